The migration plan summary does the same job in two places, and does each job twice. The factory `of` takes the exact parameter list of the private constructor and only forwards it. The constructor checks each status object for null twice, once per value it reads. Two flags are stored as fields even though they follow directly from other stored state. A maintainer has to keep these copies in step. The class should have one clear place that turns status objects into plain values, and the derived flags should have one definition. Every getter result and the negative-count exceptions must stay exactly as they are.

Today `of` is a pure pass-through. It has the same seven parameters as the private constructor and hands them on unchanged. All the real work happens in the constructor. It validates the three counts with `nonNegative`. It then unpacks the two status objects. Finally it stores two derived booleans, `compatibilitySourceReparseFree` and `onlyCompatibilitySourceReparseRetirementRequired`. The class-level comment describes this split, saying the factory only forwards and that the derived flags are computed once so the getters just return fields.

The unpacking is the awkward part. Each status needs a package or slice and a work count. The constructor writes that as four separate ternaries, each guarded by its own `isPresent` call. So `nextRequiredPackageStatus` is tested for null twice and `nextRequiredSliceStatus` is tested twice. The four expressions only ever agree because they were written to agree. If someone changes the null policy for one value, for example returning a sentinel package instead of null, the matching work-count ternary can easily be missed. The pairing of "no status" with "null and 0" is the real rule, but nowhere is it stated as a single unit.

The derived flags have a similar problem in a quieter form. `compatibilitySourceReparseFree` is always the exact negation of `compatibilitySourceReparseRetirementRequired`, and `onlyCompatibilitySourceReparseRetirementRequired` is always `requiredSliceCount == 1 && compatibilitySourceReparseRetirementRequired`. Both inputs are final fields. Storing the results adds two fields and two assignments, and the relationship they encode lives in the constructor, away from the getters that expose it. Computing them in the getters removes state that can only ever mirror other state. Because every input is final and already validated, the results cannot change between calls.

My plan is to give each piece of work a single home. `of` becomes the place that reads the status objects. For each status it declares a local package or slice set to null and a local work count set to 0. Inside one `if (status != null)` block it reads `getPackage()` or `getSlice()` together with `getWorkCount()`. The null-means-nothing-required rule then sits in exactly one block per status, with the comment that explains it. The private constructor takes those plain values instead of status objects. It keeps the three `nonNegative` checks and assigns the fields directly. The `isPresent` helper is private and no longer used, so it goes.

I considered the alternative the code hints at: keep the constructor taking status objects and just cache `isPresent` into two local booleans. That removes the repeated null test, but it leaves a factory that duplicates the constructor signature for no reason. It also keeps two places that both know about status types. Moving the status handling into `of` gives the factory a real purpose. The constructor then only deals with the values the class actually stores, which is also what the header comment promises when it says the summary keeps no reference to the status objects.

For the two derived flags, I move the explanatory comments onto the getters. `isCompatibilitySourceReparseFree` returns `!compatibilitySourceReparseRetirementRequired`. `requiresOnlyCompatibilitySourceReparseRetirement` returns `requiredSliceCount == 1 && compatibilitySourceReparseRetirementRequired`. The caveat stays with the getter: the check relies on the caller's count and flag agreeing and does not confirm which slice was counted. That caveat is still true and belongs next to the expression it qualifies. The class header also has to be rewritten. Its claims that the factory only forwards and that getters just return fields would otherwise become false.

A worked example makes the equivalence concrete. Take a package status whose `getPackage()` returns some package P and whose `getWorkCount()` returns 3, a null slice status, counts of 1, 1 and 3, and the retirement flag true. Under the present code, the constructor calls `isPresent` on the package status twice and stores P and 3. It calls `isPresent` on the null slice status twice and stores null and 0. It then stores free as false and only as true. Under the new code, `of` tests the package status once and reads P and 3. It skips the slice block, leaving null and 0. The constructor stores those four values. `isCompatibilitySourceReparseFree` computes false, and `requiresOnlyCompatibilitySourceReparseRetirement` computes `1 == 1 && true`, which is true. Every getter returns the same result as before.

A second example covers the "only" flag. With a required slice count of 2 and the flag true, the old stored value was `2 == 1 && true`, which is false. The new getter computes the same expression over the same final fields and also gives false. With a count of 1 and the flag false, both versions give false for "only" and true for "free".

Validation needs care. The constructor still runs `nonNegative` on all three counts, so a negative count such as a wrapped total still throws `IllegalArgumentException` with the same "must be non-negative" message, and no summary is created. One ordering detail shifts. The status getters now run inside `of` before the constructor validates the counts, whereas before they ran after validation. They are probably plain accessors with no side effects, so a negative count still ends in the same exception with the same text. The package and slice work counts were never validated before, and I leave them unvalidated. Adding a check there would be a behaviour change this refactor does not ask for.

Callers are unaffected. The plan class calls `XL16UBackendMigrationPlanSummary.of(` and exposes the result through `getSummary()`. The `of` signature keeps the same seven parameters in the same order and types, so that call compiles as it does today. Only the private constructor's signature changes, and nothing outside the class can call it. All public getters keep their names and return types. `getWorkCount()` was already assigned straight into `int` fields, so assigning it to `int` locals in `of` is equally valid.

Tests should pin down the behaviour that must not move. First, with null package and slice statuses, `getNextRequiredPackage` and `getNextRequiredSlice` return null and both work counts return 0. Second, with present statuses, the package, slice and work counts come back exactly as the statuses report them. Third, each of the three counts given as -1 throws `IllegalArgumentException` whose message names that count. Fourth, `isCompatibilitySourceReparseFree` is always the negation of `requiresCompatibilitySourceReparseRetirement`. Fifth, `requiresOnlyCompatibilitySourceReparseRetirement` is true only for a count of 1 with the flag set, and false for counts 0 and 2 or with the flag cleared. Sixth, `hasRequiredSlices` still follows the count and not the slice, for example a count of 2 with a null slice status still reports true.

The result is a class with the same fields minus two mirrors. It has a factory that does the one translation step, a constructor that validates and stores, and derived flags defined once next to the methods that return them.

@@ -1,9 +1,10 @@
 /*
  * Captures a flattened, immutable snapshot of a migration plan: counts, the next required package
- * and slice with their work counts, and the compatibility reparse flags. The factory of only
- * forwards to the private constructor. The constructor rejects negative counts and copies plain
- * values out of the status objects, so the summary keeps no reference to them. Derived flags are
- * computed once here, so the getters just return fields.
+ * and slice with their work counts, and the compatibility reparse flags. The factory of reads each
+ * status object once, turning a null status into a null package or slice and a work count of 0, and
+ * passes only plain values to the private constructor, so the summary keeps no reference to the
+ * status objects. The constructor rejects negative counts. The two derived compatibility flags are
+ * computed by their getters from the stored count and flag.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -17,8 +18,6 @@
   private final int nextRequiredSliceWorkCount;
   private final boolean sourceOwnedBackendWorkPresent;
   private final boolean compatibilitySourceReparseRetirementRequired;
-  private final boolean compatibilitySourceReparseFree;
-  private final boolean onlyCompatibilitySourceReparseRetirementRequired;
 
   static XL16UBackendMigrationPlanSummary of(
       int requiredSliceCount,
@@ -28,12 +27,28 @@
       XL16UBackendMigrationSliceStatus nextRequiredSliceStatus,
       boolean sourceOwnedBackendWorkPresent,
       boolean compatibilitySourceReparseRetirementRequired) {
+    // A null status means nothing is required, which gives a null package or slice and a work
+    // count of 0 instead of an exception.
+    XL16UBackendMigrationPackage nextRequiredPackage = null;
+    int nextRequiredPackageWorkCount = 0;
+    if (nextRequiredPackageStatus != null) {
+      nextRequiredPackage = nextRequiredPackageStatus.getPackage();
+      nextRequiredPackageWorkCount = nextRequiredPackageStatus.getWorkCount();
+    }
+    XL16UBackendMigrationSlice nextRequiredSlice = null;
+    int nextRequiredSliceWorkCount = 0;
+    if (nextRequiredSliceStatus != null) {
+      nextRequiredSlice = nextRequiredSliceStatus.getSlice();
+      nextRequiredSliceWorkCount = nextRequiredSliceStatus.getWorkCount();
+    }
     return new XL16UBackendMigrationPlanSummary(
         requiredSliceCount,
         requiredPackageCount,
         totalRequiredWorkCount,
-        nextRequiredPackageStatus,
-        nextRequiredSliceStatus,
+        nextRequiredPackage,
+        nextRequiredPackageWorkCount,
+        nextRequiredSlice,
+        nextRequiredSliceWorkCount,
         sourceOwnedBackendWorkPresent,
         compatibilitySourceReparseRetirementRequired);
   }
@@ -42,8 +57,10 @@
       int requiredSliceCount,
       int requiredPackageCount,
       int totalRequiredWorkCount,
-      XL16UBackendMigrationPackageStatus nextRequiredPackageStatus,
-      XL16UBackendMigrationSliceStatus nextRequiredSliceStatus,
+      XL16UBackendMigrationPackage nextRequiredPackage,
+      int nextRequiredPackageWorkCount,
+      XL16UBackendMigrationSlice nextRequiredSlice,
+      int nextRequiredSliceWorkCount,
       boolean sourceOwnedBackendWorkPresent,
       boolean compatibilitySourceReparseRetirementRequired) {
     // Each count must be zero or more; a negative value, such as a wrapped total, throws
@@ -51,30 +68,12 @@
     this.requiredSliceCount = nonNegative(requiredSliceCount, "requiredSliceCount");
     this.requiredPackageCount = nonNegative(requiredPackageCount, "requiredPackageCount");
     this.totalRequiredWorkCount = nonNegative(totalRequiredWorkCount, "totalRequiredWorkCount");
-    // A null status means nothing is required, which gives a null package and a work count of 0
-    // instead of an exception.
-    this.nextRequiredPackage = isPresent(nextRequiredPackageStatus)
-        ? nextRequiredPackageStatus.getPackage()
-        : null;
-    this.nextRequiredPackageWorkCount = isPresent(nextRequiredPackageStatus)
-        ? nextRequiredPackageStatus.getWorkCount()
-        : 0;
-    this.nextRequiredSlice = isPresent(nextRequiredSliceStatus)
-        ? nextRequiredSliceStatus.getSlice()
-        : null;
-    this.nextRequiredSliceWorkCount = isPresent(nextRequiredSliceStatus)
-        ? nextRequiredSliceStatus.getWorkCount()
-        : 0;
+    this.nextRequiredPackage = nextRequiredPackage;
+    this.nextRequiredPackageWorkCount = nextRequiredPackageWorkCount;
+    this.nextRequiredSlice = nextRequiredSlice;
+    this.nextRequiredSliceWorkCount = nextRequiredSliceWorkCount;
     this.sourceOwnedBackendWorkPresent = sourceOwnedBackendWorkPresent;
     this.compatibilitySourceReparseRetirementRequired = compatibilitySourceReparseRetirementRequired;
-    // Stored as the exact negation, so exactly one of requiresCompatibilitySourceReparseRetirement
-    // and isCompatibilitySourceReparseFree is true.
-    this.compatibilitySourceReparseFree = !compatibilitySourceReparseRetirementRequired;
-    // Relies on the caller's count and flag agreeing. When the compatibility slice is required, it
-    // is counted among the required slices, so a count of 1 means it is the only one. This check
-    // itself does not confirm which slice was counted.
-    this.onlyCompatibilitySourceReparseRetirementRequired = requiredSliceCount == 1
-        && compatibilitySourceReparseRetirementRequired;
   }
 
   private static int nonNegative(int value, String name) {
@@ -82,10 +81,6 @@
       throw new IllegalArgumentException(name + " must be non-negative");
     }
     return value;
-  }
-
-  private static boolean isPresent(Object value) {
-    return value != null;
   }
 
   public int getRequiredSliceCount() {
@@ -132,10 +127,15 @@
   }
 
   public boolean isCompatibilitySourceReparseFree() {
-    return compatibilitySourceReparseFree;
+    // The exact negation, so exactly one of requiresCompatibilitySourceReparseRetirement and
+    // isCompatibilitySourceReparseFree is true.
+    return !compatibilitySourceReparseRetirementRequired;
   }
 
   public boolean requiresOnlyCompatibilitySourceReparseRetirement() {
-    return onlyCompatibilitySourceReparseRetirementRequired;
+    // Relies on the caller's count and flag agreeing. When the compatibility slice is required, it
+    // is counted among the required slices, so a count of 1 means it is the only one. This check
+    // itself does not confirm which slice was counted.
+    return requiredSliceCount == 1 && compatibilitySourceReparseRetirementRequired;
   }
 }
